The payment QR link tests try only one amount, a whole 150 hryvnias, and only one kind of bad IBAN, a wrong check digit. A fault that loses the kopecks, or mangles an amount above a thousand, would go unnoticed, as would a typing slip inside the account number.

Please cover amounts with kopecks and above a thousand, and an IBAN with two account digits swapped. Every paid case should show the exact sum taken and a transfer at the bank. Every refused case should show the IBAN error, no transfer and an untouched balance.

The helper `qrRequisites` takes the IBAN as its only parameter and writes `UAH150.00` straight into the QR payload. Every test in the class therefore opens a code for the same round sum, and the only success case asserts a balance of `1_000_000L - 15_000L`. This is the main gap: the class is meant to show that the amount read from the code reaches the sent payment, yet the one amount it uses is the one least likely to expose a conversion mistake.

Two kinds of mistake pass through today. The first is a loss of the fraction: if 150.00 is cut to 150 somewhere between the form and the confirm screen, the result is still 15,000 kopecks. The second is grouping: an amount above a thousand is often displayed with a separator, and a field that is parsed back can trip over it. I do not claim that the app has either fault. I only see that the present assertion could not tell.

So `qrRequisites` should accept the amount as well, with `UAH150.00` as its default so that the IBAN cases need not mention a sum they do not care about. I prefer this to a second helper that builds its own payload, because the payload's line order matters and should stay in one place. The amount stays in the payload's own notation, currency code included, so a test shows exactly what the code carries.

For the paid cases I want one shared check, `assertQrAmountPaid`, which receives the payload amount and the expected kopecks as two separate values. Deriving the kopecks from the string inside the test would be shorter, but it would repeat the very conversion under test and could repeat its mistake too. With `UAH150.75` and `15_075L` written side by side, a reader can verify the pair by eye.

The values work out as follows. With `UAH150.00` the expected balance is 985,000 kopecks both now and afterwards, and an app that drops the fraction passes. With `UAH150.75` the expected balance is 984,925; the same faulty app would leave 985,000 and fail. With `UAH1234.56` the expected balance is 876,544, which covers the thousands and the kopecks together. Both sums are well below the million kopecks that the existing assertion starts from.

The refused side has a similar gap. `UA813052990000026007015020431` differs from the valid IBAN only in its check digits, so it does not show that a slip in the account part is caught. Swapping the last two digits of the valid number gives `UA803052990000026007015020413`. The swap changes the account number by 18, and no power-of-ten multiple of 18 is divisible by 97, so the mod-97 check must reject it. The country, the check digits and the bank code stay as they are, so the form should fill just as it does for the valid IBAN, and only the checksum can stop it. I expect the same `error field iban number` text, because the failure is of the same kind.

The existing refusal test asserts that `transfers` is empty, but the success test never looks at `transfers`. If requisites payments were not recorded there, the emptiness check would prove nothing. I therefore assert that `transfers` is empty before Next is pressed in a paid case and not empty after the payment. I use non-emptiness instead of an exact count, because the exact balance already rules out a double charge and I do not want to depend on how the stub keeps its records. That this payment lands in `transfers` is implied by the existing test, but it still has to be checked when the class runs. The refused cases also gain a balance assertion, so that "nothing goes to the bank" covers the money too.

Both shared checks need the main card, and the lookup `stub.state().cards.values.single()["main"]!!` is long enough to deserve a small `mainCard` function. I keep reading the card before `proceed`, as the success test does now, so that its meaning does not depend on when the stub is asked. The check for the refused cases looks up the error view, and since that code is being reshaped anyway, importing `View` and `TextView` makes it easier to read than the qualified names it uses now.

No present check gets weaker: the success screen, the error text, its visibility, the unchanged screen and the empty `transfers` are all still asserted, now for each case. I keep separate test methods instead of looping over values in one, because each case signs in afresh, the card lookup expects a single customer, and a failure then names the case that broke. The class comment should mention the refused IBAN as well, since that is now half of what the class covers. The new amounts also rely on the stub bank reading fractions from the code, which it probably does given the two decimals in the current payload.

@@ -1,7 +1,9 @@
 package ua.fensavo.mobile.app.ui.payment_flow.sep_requisites
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Base64
@@ -32,7 +34,8 @@
 
 /**
  * E12: an NBU payment QR opened as a link starts the login; once in, the home tab opens the requisites payment that
- * the bank read from the code, and its recipient and amount go through the confirm screen to the sent payment.
+ * the bank read from the code, and its recipient and amount go through the confirm screen to the sent payment, exact
+ * to the kopeck. A mistyped IBAN stops at its field, and no money moves.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentLinkTest {
@@ -43,13 +46,13 @@
     @After
     fun forgetSession() = signOut()
 
-    /** The QR code paying [iban] opened after the login: its requisites form, the recipient filled and the country picked. */
-    private fun qrRequisites(iban: String): Pair<PaymentFlowActivity, SepRequisitesFragment> {
+    /** The QR code paying [amount] to [iban] opened after the login: its requisites form, the recipient filled and the country picked. */
+    private fun qrRequisites(iban: String, amount: String = "UAH150.00"): Pair<PaymentFlowActivity, SepRequisitesFragment> {
         val state = stub.state()
         val customer = state.addCustomer("380500000012", "password1", "Olena", "Koval")
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to card("main", "4111111111111111", 1_000_000L)))
         state.sepBanks["305299"] = "PrivatBank"
-        val code = listOf("BCD", "002", "1", "UCT", "", "Sport Club LLC", iban, "UAH150.00",
+        val code = listOf("BCD", "002", "1", "UCT", "", "Sport Club LLC", iban, amount,
             "12345678", "", "", "Membership for May", "").joinToString("\n")
         val link = Uri.parse("https://bank.gov.ua/qr/" + Base64.getUrlEncoder().withoutPadding().encodeToString(code.toByteArray()))
 
@@ -64,25 +67,49 @@
         return flow to requisites
     }
 
-    @Test
-    fun aPaymentQrLinkIsPaidAfterTheLogin() {
-        val (flow, requisites) = qrRequisites("UA803052990000026007015020431")
-        val main = stub.state().cards.values.single()["main"]!!
+    private fun mainCard() = stub.state().cards.values.single()["main"]!!
+
+    /** Pays the QR code asking for [amount]: the payment is sent and takes exactly [kopecks] off the main card. */
+    private fun assertQrAmountPaid(amount: String, kopecks: Long) {
+        val (flow, requisites) = qrRequisites("UA803052990000026007015020431", amount)
+        val main = mainCard()
+        assertTrue(stub.state().transfers.isEmpty())
         proceed(requisites)
 
         assertEquals(PaymentCancelableSuccessFragment::class.java, payAmount(flow, null).javaClass)
-        assertEquals(1_000_000L - 15_000L, balanceOf(main))
+        assertEquals(1_000_000L - kopecks, balanceOf(main))
+        assertTrue(stub.state().transfers.isNotEmpty())
     }
 
-    // A wrong check digit: Next shows the IBAN field's error, and nothing goes to the bank
-    @Test
-    fun aQrIbanWithAWrongCheckDigitStopsAtItsField() {
-        val (flow, requisites) = qrRequisites("UA813052990000026007015020431")
+    /** Next on the form of the mistyped [iban] shows the IBAN field's error, and nothing goes to the bank. */
+    private fun assertQrIbanStopped(iban: String) {
+        val (flow, requisites) = qrRequisites(iban)
+        val main = mainCard()
         proceed(requisites)
-        val error = requisites.requireView().findViewById<android.view.View>(R.id.ibanPickerButton).findViewById<android.widget.TextView>(R.id.errorTextView)
+
+        val error = requisites.requireView().findViewById<View>(R.id.ibanPickerButton).findViewById<TextView>(R.id.errorTextView)
         assertEquals("error field iban number", error.text.toString())
-        assertEquals(android.view.View.VISIBLE, error.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(requisites, testing.screenOf(flow))
         assertTrue(stub.state().transfers.isEmpty())
+        assertEquals(1_000_000L, balanceOf(main))
+    }
+
+    @Test
+    fun aPaymentQrLinkIsPaidAfterTheLogin() = assertQrAmountPaid("UAH150.00", 15_000L)
+
+    @Test
+    fun theKopecksOfAQrAmountArePaid() = assertQrAmountPaid("UAH150.75", 15_075L)
+
+    @Test
+    fun aQrAmountAboveAThousandIsPaidInFull() = assertQrAmountPaid("UAH1234.56", 123_456L)
+
+    @Test
+    fun aQrIbanWithAWrongCheckDigitStopsAtItsField() = assertQrIbanStopped("UA813052990000026007015020431")
+
+    // The check digits are those of the valid IBAN, the last two digits of the account are swapped
+    @Test
+    fun aQrIbanWithSwappedAccountDigitsStopsAtItsField() {
+        assertQrIbanStopped("UA803052990000026007015020413")
     }
 }
